A package record gives its balance in two units, Saldo with xTipUni and SaldoCon with xTipUniCon, but only for one package at a time. Anyone who wants to know how much several packages hold together has to add the figures up, and must take care not to mix units. Please let callers get the totals of a group of packages, separately for each of the two balances and broken down by unit. Decimal balances should add up cleanly, a package without a balance should count as zero, and everything the records return today should stay as it is.

The class comment describes read-only records built from a JSON array, with two Double values among their fields. What a caller gets back for a balance is a plain getter such as getSaldoCon, which returns the stored SaldoCon and nothing more. That suits a row that shows one package. It gives no help once the question is about several packages together.

That question is a likely one. PaquetesArbolAdapter checks lstSelArticulo for a package's IdPaq, so the program already has a notion of some packages being picked out, and its row text joins getSaldo with getxTipUni, so a balance is only shown beside its unit. A total therefore has to respect the unit as well: adding a figure in kilograms to one in boxes gives a number that means nothing. The result I want is a map from unit to total, not a single Double.

There are two balances, each with its own unit, so I want two public methods, getTotalSaldo and getTotalSaldoCon. One method with a flag would hide which pair is being summed, and a combined map would let the same unit text from both sides collide and count a package twice. The rule for adding one amount to a running total is the same in both, so it goes into one private helper, sumarSaldo, and the two methods differ only in the getters they read. They are static and sit with the code that handles whole lists, because a total belongs to a group and not to any one record.

Plain double addition is the tempting way to sum, but it shows badly on screen. Take two packages with Saldo 0.1 and 0.2, both in KG. Today a caller gets 0.1 from one record and 0.2 from the other, and adding them with the plus operator gives 0.30000000000000004, which would be printed just like that if it were joined into a text. Going through BigDecimal.valueOf at each step adds the decimal forms, so the map holds KG with 0.3. I keep Double as the value type because the getters use it too, and a caller can then treat a total just like a single balance.

A second example shows the split by unit. Packages with SaldoCon 12.5 in UND, 3.0 in CJ and 7.5 in UND give three separate figures through getSaldoCon today. With getTotalSaldoCon they give UND with 20.0 and CJ with 3.0, in that order. A LinkedHashMap keeps units in the order in which the packages first show them, so a screen that lists the totals does not shuffle from one call to the next, which a HashMap would not promise.

Some edge cases need a decision. An empty group gives an empty map. The balances are boxed, so one may be null; such a package adds nothing, but its unit still appears, with 0.0 if no other package has it. A null unit simply becomes a key of its own, since LinkedHashMap allows that. Units are compared exactly as text, so KG and kg remain apart; merging them would be guessing about the data. A NaN or infinite balance would make BigDecimal.valueOf throw. I expect neither in stock data, though whether the JSON reading can ever yield one still has to be checked.

The parameter is a Collection, not a List, because picked packages may well be held in a map, whose values are a Collection; a List fits as well. Nothing existing has to change its signature, and getSaldoCon and the other getters keep their results, so the adapter compiles and shows what it does now. The class comment should mention the totals, since it otherwise speaks only of building records. For the lookups I stay with get and put instead of newer Map helpers, which older Android versions probably lack.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, the mixed-unit case with its key order, an empty group, and a null balance both alone and beside a real one. It should also use packages whose two units differ, so that a mix-up between the Saldo pair and the SaldoCon pair would show at once.

@@ -1,14 +1,19 @@
 /*
  * Builds read-only records from the objects in a JSON "data" array, reading six String keys and
  * two Double keys that share the field names. The only constructor sets every field, so the
- * initial values given at the declarations never show.
+ * initial values given at the declarations never show. Also totals the two balances of a group of
+ * records, unit by unit.
  */
 package com.dravoza.sidigeerp.bean;
 
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,29 @@
 		return lst;
 	}
 
+	/**
+	 * Adds up Saldo over the given packages, with one total for each xTipUni. Units keep the order
+	 * in which the packages first show them, and no packages give an empty map.
+	 */
+	public static Map<String, Double> getTotalSaldo(Collection<BeanPaquetes> paquetes) {
+		Map<String, Double> totales = new LinkedHashMap<>();
+		for(BeanPaquetes bean : paquetes) {
+			sumarSaldo(totales, bean.getxTipUni(), bean.getSaldo());
+		}
+		return totales;
+	}
+
+	/**
+	 * Same as getTotalSaldo, but adds up SaldoCon for each xTipUniCon.
+	 */
+	public static Map<String, Double> getTotalSaldoCon(Collection<BeanPaquetes> paquetes) {
+		Map<String, Double> totales = new LinkedHashMap<>();
+		for(BeanPaquetes bean : paquetes) {
+			sumarSaldo(totales, bean.getxTipUniCon(), bean.getSaldoCon());
+		}
+		return totales;
+	}
+
 	public String getIdPaq() {
 		return IdPaq;
 	}
@@ -97,4 +125,19 @@
 	public Double getSaldoCon() {
 		return SaldoCon;
 	}
+
+	/**
+	 * Adds one balance to the total of its unit. The sum is made in decimal, so that 0.1 and 0.2
+	 * give 0.3. A null balance counts as zero.
+	 */
+	private static void sumarSaldo(Map<String, Double> totales, String unidad, Double saldo) {
+		Double total = totales.get(unidad);
+		if(total == null) {
+			total = 0.0;
+		}
+		if(saldo != null) {
+			total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(saldo)).doubleValue();
+		}
+		totales.put(unidad, total);
+	}
 }
